The widget settings screen's delayed updates are not tied to the screen's lifetime. Every change posts a fresh task on a new handler. Quick successive changes, such as stepping through scale values, therefore queue one redundant update per step. A change made just before leaving runs only after the screen has already reloaded the widget's ini and finished, so it acts on a closed screen. If the screen is destroyed first, the task runs on a destroyed activity. The fix should give one run per burst of changes and apply pending changes before the screen closes. Nothing should run after the screen is destroyed.

Today onSharedPreferenceChanged reacts to each key other than onClick by building a new Handler and posting a task. Scale and rotate post a WidgetPreferenceUpdateTask after 500 ms. The language switch posts a WidgetPreferenceFullUpdateTask after 500 ms. Most other keys post a WidgetPreferenceRefreshTask after 100 ms. Nothing keeps a reference to these handlers or tasks, so once posted they are beyond the activity's control. They cannot be replaced, run early or cancelled.

That causes two problems. The first is duplication. If scale changes twice 200 ms apart, two update tasks are queued, one at 500 ms and one at 700 ms after the first change. Both do the same work, and both already see the final value. The other kinds behave the same way.

The second problem is timing against closing. closePreferences calls widget.reloadIni() and then finish(). It runs either from onKeyDown on Back or from onStop when finishOnStop is still set. Say the user changes scale and presses Back 100 ms later. The ini is reloaded, the activity finishes, and about 400 ms later the update task runs against an activity that is finishing or already destroyed. The tasks take the activity in their constructors, so they very probably reach into it or its widget when they run. onDestroy only unregisters the listener and does nothing about queued work.

I want the activity to own the scheduling. One Handler becomes a field, and I track the task of each kind that is posted but has not run yet. There are three kinds, matching the three posting branches. A fixed array with three named slot constants is the plainest fit for the file's style. scheduleTask takes a slot, the real task and a delay. It removes the still-waiting task in that slot from the handler, wraps the new task, stores the wrapper and posts it. When the wrapper runs, it clears its slot if the slot still holds it, then runs the real task. The slot therefore always holds exactly the work that is still pending.

I compared the identity check in the wrapper with clearing the slot unconditionally. The wrapper in a slot is always the latest one, because an older wrapper is removed from the handler before the newer one is stored. Even so, the check costs nothing. It keeps a stale wrapper from wiping out a newer entry if removal and running ever overlapped.

Another option is to cancel every pending task on close and rely on reloadIni. But the update and full-update tasks likely do more than reread the ini, since they exist alongside reloadIni rather than being replaced by it. Dropping them could lose the effect of the user's last change. So closePreferences runs whatever is pending immediately through runPendingTasks, and only then reloads the ini. That keeps the current order of events, where tasks run after a change and the ini reload comes at the end, just compressed into the moment of closing. runPendingTasks removes each pending wrapper from the handler before running it, so it cannot also fire later. The wrapper clears its own slot as it runs. I place the flush inside the widget != null branch. When the widget is null, onCreate returned before registering the listener, so no task can exist.

onDestroy drops everything. It calls handler.removeCallbacksAndMessages(null), which only touches this handler's queue now that the handler is the activity's own, and clears the slots with Arrays.fill. That needs an import of java.util.Arrays. Normally the flush in closePreferences has already emptied the slots by then. This is the fallback for any path that destroys the activity without going through closePreferences.

The Handler is created in a field initializer. An activity is constructed on the main thread, so it binds to the main looper just as the per-change new Handler() calls did. The delays stay at 500 ms and 100 ms for the same keys, so the visible cadence of a single change does not change. The onClick branch stays as it is. It reloads the ini and may run the click and rewrite the value synchronously, and it posts nothing.

The comment above the branches in onSharedPreferenceChanged still describes the delays correctly. I extend it to say that a waiting task of the same kind is replaced. The field comments explain what the handler and the slots are for.

Some edge cases. A scale change followed by a language change gives one pending update and one pending full update. They sit in different slots and both run, which keeps today's behaviour of distinct kinds. If a task that runs during the flush causes a preference write that schedules again, the new wrapper lands in a slot. That slot is either already processed by the loop or about to be processed. In the first case onDestroy cancels it. That is acceptable, because the screen is closing and reloadIni follows.

After Back, finishOnStop is false, so onStop skips closePreferences and nothing runs twice. With Home, onStop calls closePreferences, which flushes and finishes.

Two examples. Scale changes at 0 ms and again at 200 ms. Today the update task runs at 500 ms and again at 700 ms. With the change it runs once, at 700 ms. Second, scale changes and Back follows at 100 ms. Today reloadIni and finish happen at 100 ms and the update task runs at 500 ms on a finished activity. With the change the update task runs at 100 ms inside closePreferences, reloadIni follows, and nothing remains queued.

A test in the style of the existing Robolectric one that sends a Back key down could do the following. Change scale twice on the widget's preferences, advance the main looper by less than 500 ms, send Back, and assert that the update work happened exactly once and before finishing. Then advance the looper further and check that nothing more runs. A second case should change a plain key and let the looper run past 100 ms without closing, to confirm the refresh still fires on its own.

@@ -18,6 +18,8 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
+import java.util.Arrays;
+
 import com.veldavel.xsprite_pro.app.AbstractWidget;
 import com.veldavel.xsprite_pro.app.WidgetManager;
 
@@ -32,6 +34,22 @@
 	private boolean finishOnStop = true;
 
 	AbstractWidget widget = null;
+
+	/** Slots of pendingTasks, one per kind of delayed task. */
+	private static final int TASK_UPDATE = 0;
+	private static final int TASK_FULL_UPDATE = 1;
+	private static final int TASK_REFRESH = 2;
+
+	/**
+	 * Posts the delayed tasks of this screen; kept so that tasks still waiting can be replaced,
+	 * run before closing or dropped when the activity is destroyed.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * The task of each kind that is posted but has not run yet, or null.
+	 */
+	private final Runnable[] pendingTasks = new Runnable[3];
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -99,6 +117,9 @@
 		// Unregistered here to match the registration in onCreate.
 		getPreferenceManager().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener( this );
+		// Tasks still waiting would otherwise run on a destroyed activity.
+		handler.removeCallbacksAndMessages( null );
+		Arrays.fill( pendingTasks, null );
 		super.onDestroy();
 	}
 
@@ -118,12 +139,58 @@
 		// widget is null when onCreate returned early, so only a loaded widget is reloaded.
 		if( widget != null )
 		{ // check in case onCreate has returned without loading widget
+			// Changes made just before leaving are applied now, instead of their tasks running
+			// later on a finished screen.
+			runPendingTasks();
 			// The ini is reloaded so the widget picks up the values saved on this screen.
 			widget.reloadIni();
 		}
 		finish();
 	}
 
+	/**
+	 * Posts task after delayMillis, replacing the task of the same kind that is still waiting, so
+	 * quick changes lead to a single run.
+	 */
+	private void scheduleTask( final int slot, final Runnable task, long delayMillis )
+	{
+		Runnable previous = pendingTasks[slot];
+		if( previous != null )
+		{
+			handler.removeCallbacks( previous );
+		}
+		Runnable wrapper = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if( pendingTasks[slot] == this )
+				{
+					pendingTasks[slot] = null;
+				}
+				task.run();
+			}
+		};
+		pendingTasks[slot] = wrapper;
+		handler.postDelayed( wrapper, delayMillis );
+	}
+
+	/**
+	 * Runs at once every task that is still waiting, in the order update, full update, refresh.
+	 */
+	private void runPendingTasks()
+	{
+		for( int i = 0; i < pendingTasks.length; i++ )
+		{
+			Runnable task = pendingTasks[i];
+			if( task != null )
+			{
+				handler.removeCallbacks( task );
+				task.run();
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event )
 	{
@@ -147,17 +214,15 @@
 	{
 		// Scale and rotate changes schedule an update task after 500 ms, the language switch
 		// schedules a full update after 500 ms, and any other key schedules a refresh after 100
-		// ms.
+		// ms. A task of the same kind that is still waiting is replaced by the new one.
 		if( "scale".equalsIgnoreCase( key ) || "rotate".equalsIgnoreCase( key ) )
 		{
-			new Handler().postDelayed(
-					new WidgetPreferenceUpdateTask( this ), 500 );
+			scheduleTask( TASK_UPDATE, new WidgetPreferenceUpdateTask( this ), 500 );
 		}
 		else if( "usesLocalLang".equalsIgnoreCase( key ) )
 		{
-			new Handler().postDelayed(
-					new WidgetPreferenceFullUpdateTask( this ),
-					500 );
+			scheduleTask( TASK_FULL_UPDATE,
+					new WidgetPreferenceFullUpdateTask( this ), 500 );
 		}
 		else if( "onClick".equalsIgnoreCase( key ) )
 		{
@@ -173,8 +238,7 @@
 		}
 		else
 		{
-			new Handler().postDelayed(
-					new WidgetPreferenceRefreshTask( this ), 100 );
+			scheduleTask( TASK_REFRESH, new WidgetPreferenceRefreshTask( this ), 100 );
 		}
 	}
 }
